The password reset screen gives almost no guidance. The next button only greys out while the entry is too short. Entries over 20 characters or with special characters look acceptable, and special characters are even sent although the rule forbids them. A running request leaves no sign, and a rejection is only a passing toast.

Show a standing message by the account prompt saying what is wrong with the password, that a request is running, or why the last one failed. The button should be usable only for 6-20 digits or letters with no request running. Digits-only or letters-only passwords remain fine, and toasts stay.

The screen knows a rule but applies only part of it, and at two different moments. changeLoginBtnStatus looks at the trimmed length and makes the button clickable from 6 characters upward. onClick then checks the range 6 to 20 and shows a toast that also speaks of digits, letters and no special characters. Nothing in either condition looks at the characters themselves.

Three inputs show the gap. With "abc12" the button has the fail background and does nothing, and the prompt still only asks for a password for the account. With 25 letters the button looks ready, and the click answers with a toast. With "abc_123" the length is 7, so both conditions are satisfied and the password goes to resetpwd, although the toast text says such an entry is not allowed.

The second half of the need is the request itself. Once resetpwd is called, the screen looks exactly as it did before the tap. The answer arrives as a toast in onSuccess or onFail, and when that toast fades the user is left with a normal button and no trace of why the attempt failed. Both halves are really one lack: the form has no place where its current state can be read.

The natural place is dalvadex_textview_tips, which already carries the account prompt. I want a second line of text below the prompt in the same view. A separate view would need a new layout element, and setError on the password field depends on what the custom PasswordEditText does with it. The shared TextView needs neither, though I still have to check that the layout lets it grow to two lines.

The rule should live in one method, findPwdProblem, which returns the text of the first broken rule or null. The button, the status line and the backstop in onClick all ask it, so they cannot disagree again. Under it "abc12" gives "还差1位，密码至少需要6位。", 25 letters give "超出5位，密码最多20位。", and "abc_123" gives the message about special characters. In all three cases the button is not clickable.

I check characters before length. Somebody who types an underscore as the third character should learn at once that it cannot stay, instead of first being told to type more. The test uses plain ranges for 0-9, a-z and A-Z. Character.isLetterOrDigit would accept Chinese characters as letters, which is plainly not what the rule text means.

One reading of the rule I deliberately leave alone. The hint speaks of a combination of digits and letters, which could mean that both must be present, while the toast only asks for digits and letters without special characters. Today "123456" is submitted, and I have no ground for refusing it on the client, so digits only or letters only still pass. If the server wants both, its message now stays on the screen.

For the request I need a submitting flag. It is set just before resetpwd is called, so even a callback that came back immediately would find the state in the right order, and it is cleared in both callbacks. While it is set the button is off and the status line says that the submission is running. The guard against rapid repeat clicks that the class comment mentions stays, but it concerns quick taps, not a slow answer.

The failure text needs some care, because it belongs to one particular password. The user may keep typing while the request runs, and an error about the old entry should not appear beside a new one. So I remember the submitted password together with the message and show the message only while the field holds that same password. If "abc123" is rejected, the reason appears; typing a further character removes it, and going back to "abc123" brings it back.

A rejected password does not disable the button. The message may come from a network failure just as well as from a refusal, and the present comment in onFail expects another try with the same entry. An empty or null message falls through to the normal line that says the password meets the rule, and the toast is still shown as before.

onSuccess with a code other than 10000 also has to be treated as a failure for the status line, since the screen stays where it is. With 10000 I clear the message and release the button before the account login screen is handed over. If the user can come back to this screen, it must not be stuck in the submitting state.

The status is appended as a plain span on top of the Html.fromHtml result, not mixed into the markup. A server message containing an angle bracket or an ampersand then appears as it was sent. The account prompt itself keeps its wording and its colour, and the status line gets its own colour for neutral, acceptable and faulty states.

Two assumptions remain to be checked outside this class. The callbacks probably arrive on the main thread, as they already show toasts and replace the fragment, and now they also touch views. And resetpwd presumably always ends in one of the two callbacks; if some path gave no answer, the button would stay off until the screen is opened again. Callers are unaffected: the captcha login screen still creates this fragment through newInstance with the same two strings.

A test should pin the boundaries at 5, 6, 20 and 21 characters, an underscore and an inner space, and a digits-only entry that is accepted. Outer spaces are still trimmed before the rule applies, so " abc123 " must count as six characters. Beyond that it should hold a request open and see the button off, then fail it and see the message, and finally change the text while a request is open and see that the late message does not appear.

@@ -1,8 +1,9 @@
 /*
  * Second step of the password reset flow: it asks for a new password for an account whose name and
- * token arrive as fragment arguments. The account is shown in a highlighted prompt, and the next
- * button becomes clickable only once the trimmed password reaches 6 characters. On click, the
- * password length is checked against 6–20 and rapid repeat clicks are dropped. It then calls
+ * token arrive as fragment arguments. The account is shown in a highlighted prompt with a status
+ * line below it, which says what is wrong with the password, that a request is running, or why the
+ * last one failed. The next button is clickable only while the trimmed password is 6–20 digits or
+ * letters and no request is running. On click, rapid repeat clicks are dropped. It then calls
  * LoginUtils.resetpwd with the account, new password and token. A response code of 10000 hands the
  * host activity an AccountLoginFragment for the same account, so callers must create this fragment
  * through newInstance and host it in an activity that supplies CallBackListener.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
 
 public class ChangePwd2Fragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    // Colours of the status line below the account prompt.
+    private static final int COLOR_HINT = 0xff999999;
+    private static final int COLOR_OK = 0xff00a0e9;
+    private static final int COLOR_PROBLEM = 0xffe94f4f;
+
     private View view;
     private PasswordEditText dalvadex_edittext_pwd;
     private TextView dalvadex_textview_tips;
@@ -43,6 +55,13 @@
     private CallBackListener listener;
     private String account;
     private String token;
+
+    // True from the call of resetpwd until one of its callbacks arrives.
+    private boolean submitting;
+    // The last password sent and the reason it was not accepted. The reason is only shown while
+    // the field still holds that password.
+    private String submittedPwd;
+    private String serverMsg;
 
     public ChangePwd2Fragment() {
     }
@@ -93,10 +112,7 @@
         dalvadex_btn_next.setOnClickListener(this);
         dalvadex_edittext_pwd = (PasswordEditText) view.findViewById(DHResourceUtils.getId("dalvadex_edittext_pwd", mContext));
         dalvadex_textview_tips = (TextView) view.findViewById(DHResourceUtils.getId("dalvadex_textview_tips", mContext));
-        // The account is placed inside HTML font markup and rendered with Html.fromHtml, so it
-        // appears coloured within the prompt text.
-        String tips = "请设置账号 <font color='#00a0e9'>" + account + "</font> 的密码。";
-        dalvadex_textview_tips.setText(Html.fromHtml(tips));
+        // The prompt and its status line are filled in by changeLoginBtnStatus below.
 
         dalvadex_edittext_pwd.setHint("6-20位数字字母组合");
         dalvadex_edittext_pwd.setEditTextChangedListener(new EditTextChangedListener() {
@@ -105,24 +121,87 @@
                 changeLoginBtnStatus();
             }
         });
-        // Run once after setup so an empty field starts with a non-clickable button and the fail
-        // background.
+        // Run once after setup so an empty field starts with a non-clickable button, the fail
+        // background and the password rule below the prompt.
         changeLoginBtnStatus();
     }
 
     private void changeLoginBtnStatus() {
-        String mPhoneNum = dalvadex_edittext_pwd.getText().toString().trim();
-        Log.d("pwd:" + mPhoneNum.length());
-
-        // Only the lower bound gates the button; a 25-character entry leaves it clickable, and the
-        // 20 maximum is enforced in onClick instead.
-        if (dalvadex_edittext_pwd.getText().toString().trim().length() >= 6) {
+        String pwd = dalvadex_edittext_pwd.getText().toString().trim();
+        Log.d("pwd:" + pwd.length());
+
+        String problem = findPwdProblem(pwd);
+        // The button follows the whole password rule and stays off while a request is running.
+        if (problem == null && !submitting) {
             dalvadex_btn_next.setClickable(true);
             dalvadex_btn_next.setBackgroundResource(DHResourceUtils.getDrawable("dalvadex_dialog_btn_nor", mActivity));
         } else {
             dalvadex_btn_next.setClickable(false);
             dalvadex_btn_next.setBackgroundResource(DHResourceUtils.getDrawable("dalvadex_dialog_btn_fail", mActivity));
         }
+
+        if (submitting) {
+            showStatus("正在提交，请稍候…", COLOR_HINT);
+        } else if (pwd.length() == 0) {
+            showStatus("密码为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位数字或字母，区分大小写。", COLOR_HINT);
+        } else if (problem != null) {
+            showStatus(problem, COLOR_PROBLEM);
+        } else if (pwd.equals(submittedPwd) && !TextUtils.isEmpty(serverMsg)) {
+            showStatus(serverMsg, COLOR_PROBLEM);
+        } else {
+            showStatus("密码符合要求，可以提交。", COLOR_OK);
+        }
+    }
+
+    /**
+     * Returns the text for the first rule the password breaks, or null if it can be submitted.
+     * Characters are checked before the length, so a special character is reported at once.
+     */
+    private String findPwdProblem(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return "密码只能包含数字和字母，不允许特殊字符。";
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "还差" + (PWD_MIN_LENGTH - pwd.length()) + "位，密码至少需要" + PWD_MIN_LENGTH + "位。";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "超出" + (pwd.length() - PWD_MAX_LENGTH) + "位，密码最多" + PWD_MAX_LENGTH + "位。";
+        }
+        return null;
+    }
+
+    private void showStatus(String status, int color) {
+        // The account is placed inside HTML font markup and rendered with Html.fromHtml, so it
+        // appears coloured within the prompt text. The status is appended as plain text, so a
+        // server message is displayed as it was sent.
+        String tips = "请设置账号 <font color='#00a0e9'>" + account + "</font> 的密码。";
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(tips));
+        text.append("\n");
+        int start = text.length();
+        text.append(status);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dalvadex_textview_tips.setText(text);
+    }
+
+    private void beginSubmit(String pwd) {
+        submitting = true;
+        submittedPwd = pwd;
+        serverMsg = null;
+        changeLoginBtnStatus();
+    }
+
+    /**
+     * @param failMsg why the password was not accepted, or null after a successful reset
+     */
+    private void endSubmit(String failMsg) {
+        submitting = false;
+        serverMsg = failMsg;
+        changeLoginBtnStatus();
     }
 
     @Override
@@ -155,9 +234,9 @@
             // 重置密码提交
             String newpwd = dalvadex_edittext_pwd.getText().toString().trim();
 
-            // For example, "abc12" (5) or a 21-character entry shows the rule toast and returns
-            // before the double-click check and before any request.
-            if (newpwd.length() < 6 || newpwd.length() > 20) {
+            // The button is already off for such entries; this keeps any click that still gets
+            // here, for example with "abc12" or "abc_123", from starting a request.
+            if (findPwdProblem(newpwd) != null) {
                 DHUIHelper.ShowToast(mActivity, "请输入6-20位数字字母登录密码，区分大小写，不允许特殊字符。");
                 return;
             }
@@ -166,6 +245,8 @@
                 return;
             }
             if (!TextUtils.isEmpty(newpwd)) {
+                // Set before the call, so the callbacks always find the request marked as running.
+                beginSubmit(newpwd);
                 LoginUtils.getInstance().resetpwd(
                         mActivity,
                         account, newpwd, token, new MessageListener() {
@@ -174,6 +255,9 @@
                                 // The server message is toasted for every success callback,
                                 // whatever the code, but only code 10000 leaves this screen.
                                 DHUIHelper.ShowToast(mActivity, msg);
+                                // Any other code keeps the user here, so its message stays
+                                // readable below the prompt.
+                                endSubmit(code == 10000 ? null : msg);
                                 if (code == 10000) {
                                     // Navigates to the account login screen prefilled with the
                                     // same account so the user can sign in with the new password.
@@ -185,9 +269,11 @@
 
                             @Override
                             public void onFail(String err) {
-                                // A failed request only shows the error; the entered password
-                                // stays in the field for another try.
+                                // A failed request shows the error as a toast and below the
+                                // prompt; the entered password stays in the field and the button
+                                // is released for another try.
                                 DHUIHelper.ShowToast(mActivity, err);
+                                endSubmit(err);
                             }
                         });
             } else {
